The placement cycle selector on the opportunity screen repeats itself. The code that renders the chosen cycle's name, with its fallback prompt, is written out twice, and the prompt text is typed four times. Preparing the selector also reads the cycle list from the view model several times and forces it non-null on each later read. A change to the wording or the rendering could easily reach one place and miss another. Simplify this so that each rule is stated once. Users must see the same labels, prompt, sheet title and preselected cycle as today.

The screen shows the selected cycle's label in `placementCycleTextView` from two situations: when the selector is set up, and when `onItemSelected` handles a choice from the sheet. Both build the text with the same expression, which passes the name from `getCustomName` through `Html.fromHtml` and falls back to "Select Placement Cycle" when there is no name. The only difference is the index, which is `selected` in one place and `cycleIndex` in the other. The same literal is also the hint when there are no cycles and the title of the bottom sheet.

None of this is wrong at runtime, but nothing ties the copies together. If someone rewords the prompt or changes how markup is rendered, the label after a refresh can differ from the label after a manual choice. I therefore want one function that takes a cycle index and sets the label, called from both situations, and one constant for the prompt. The comment about `Html.fromHtml` belongs with that function, because today it stands beside only one of the two copies.

The setup code has a second kind of repetition. It calls `getPlacementCycles()` for the empty check, again for `cycles`, and a third time for the loop bounds, with `!!` on the last two. Reading the list once into a local `val` before the check is enough. The standard library's `isNullOrEmpty` carries a contract that lets the compiler treat the local as non-null inside the branch, so both assertions disappear. The three reads probably return the same list today, since everything here runs in one pass, so a single read should give the same result.

The starting position can be simplified in the same way. At present a missing position becomes -1, and a following statement turns any value outside `cycles.indices` into 0. So -1 is only a detour to 0. Using `takeIf` with the range check and `?: 0` expresses the rule directly, and `selected` no longer needs to be a `var`. With three cycles and a stored position of -1, the present lines read -1, find it outside 0..2 and settle on 0; the new expression rejects -1 and also gives 0. A stored position of 2 is kept by both, and 5 becomes 0 in both.

The temporary `cycleIndices` list is not needed either. It is filled in the loop and then assigned to `placementCycleIndices`. I can clear the field before the loop and add to it directly, which also lets the field become a `val`. Suppose there are three cycles and the middle one has no custom name. Today the labels cover cycles 0 and 2, and the indices end up as [0, 2]; filling the field directly gives the same two lists. Choosing the second row in the sheet then still resolves position 1 to cycle 2 and shows that cycle's label.

I considered moving the label text into the view model, but rendering with `Html.fromHtml` and setting a view are the activity's concern, and other code may use `getCustomName` as it stands. I also considered turning the prompt into a string resource. That would need a second file and would open the question of translations, whereas a constant removes the duplication without either.

Some behaviour has to stay exactly as it is. During setup the label is set before `getPlacementStudentStatus()` is called, while in `onItemSelected` the status request comes first, and I keep both orders. The empty branch still sets only the hint and resets the id and position to -1. It does not touch `placementCycleIndices` today, so I leave the clearing inside the branch that has cycles. The "No placement cycle found" toast is a different message and is not part of this.

A test should pin down the starting position for stored values of -1, 2 and 5 with three cycles, and the mapping from sheet row to cycle when a nameless cycle sits in the middle. It should also check that a cycle without a name gives the prompt text both after setup and after a selection, because those are the two paths that now share one function.

@@ -48,7 +48,12 @@
     var myOpportunityRefreshListener: FragmentRefreshListener? = null
 
     // Cycle index for each entry of the label list shown in the selection sheet.
-    private var placementCycleIndices = ArrayList<Int>()
+    private val placementCycleIndices = ArrayList<Int>()
+
+    private companion object {
+        // Title of the selection sheet, and the selector's text when there is no cycle name to show.
+        const val SELECT_CYCLE_PROMPT = "Select Placement Cycle"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,30 +126,25 @@
      */
     private fun setupPlacementCycleSelector() {
         val placementCycleName = ArrayList<SingleSelectionEntry>()
-        if (!opportunityViewModel?.getPlacementCycles().isNullOrEmpty()) {
-            val cycles = opportunityViewModel?.getPlacementCycles()!!
-            var selected = opportunityViewModel?.getSelectedCyclePosition() ?: -1
-            if (selected !in cycles.indices) selected = 0
+        val cycles = opportunityViewModel?.getPlacementCycles()
+        if (!cycles.isNullOrEmpty()) {
+            val selected = opportunityViewModel?.getSelectedCyclePosition()?.takeIf { it in cycles.indices } ?: 0
             opportunityViewModel?.setPlacementCycleId(cycles[selected].id)
             opportunityViewModel?.setSelectedCyclePosition(selected)
-            val cycleIndices = ArrayList<Int>()
+            placementCycleIndices.clear()
             // Entries whose custom name is null are skipped, so the label list can be shorter than
             // the cycle list.
-            for (placementCycle in opportunityViewModel?.getPlacementCycles()!!.indices) {
-                val customName = opportunityViewModel!!.getCustomName(placementCycle)
+            for (placementCycle in cycles.indices) {
+                val customName = opportunityViewModel?.getCustomName(placementCycle)
                 if (customName != null) {
                     placementCycleName.add(customName)
-                    cycleIndices.add(placementCycle)
+                    placementCycleIndices.add(placementCycle)
                 }
             }
-            placementCycleIndices = cycleIndices
-            // The name is rendered through Html.fromHtml, so markup in it is shown as formatted
-            // text.
-            binding?.placementCycleTextView?.text = Html.fromHtml(opportunityViewModel?.getCustomName(selected)?.name
-                    ?: "Select Placement Cycle")
+            showPlacementCycleLabel(selected)
             opportunityViewModel?.getPlacementStudentStatus()
         } else {
-            binding?.placementCycleTextView?.hint = "Select Placement Cycle"
+            binding?.placementCycleTextView?.hint = SELECT_CYCLE_PROMPT
             opportunityViewModel?.setPlacementCycleId(-1)
             opportunityViewModel?.setSelectedCyclePosition(-1)
         }
@@ -156,7 +156,7 @@
     private fun showPlacementCycleSheet(placementCycleName: ArrayList<SingleSelectionEntry>, view: View) {
         if (placementCycleName.isNotEmpty()) {
             // The sheet opens with the view model's current position preselected.
-            val bottomSheetFragment = AssetSingleSelectionBottomSheetFragment.newInstance("Select Placement Cycle", AssetFromFieldType.company, opportunityViewModel?.getSelectedCyclePosition()?.let { placementCycleIndices.indexOf(it) }, placementCycleName)
+            val bottomSheetFragment = AssetSingleSelectionBottomSheetFragment.newInstance(SELECT_CYCLE_PROMPT, AssetFromFieldType.company, opportunityViewModel?.getSelectedCyclePosition()?.let { placementCycleIndices.indexOf(it) }, placementCycleName)
             bottomSheetFragment.show(supportFragmentManager, "SingleSelectionBottomSheetFragment")
         } else
             Toast.makeText(this, "No placement cycle found", Toast.LENGTH_SHORT).show()
@@ -170,8 +170,16 @@
         val cycleIndex = placementCycleIndices.getOrElse(position) { position }
         opportunityViewModel?.setSelection(cycleIndex)
         opportunityViewModel?.getPlacementStudentStatus()
+        showPlacementCycleLabel(cycleIndex)
+    }
+
+    /**
+     * Shows the name of the cycle at cycleIndex, or the prompt text when no name exists. The name
+     * is rendered through Html.fromHtml, so markup in it is shown as formatted text.
+     */
+    private fun showPlacementCycleLabel(cycleIndex: Int) {
         binding?.placementCycleTextView?.text = Html.fromHtml(opportunityViewModel?.getCustomName(cycleIndex)?.name
-                ?: "Select Placement Cycle")
+                ?: SELECT_CYCLE_PROMPT)
     }
 
     /**
